When the server turns a photo upload down, uploadPhoto never looks at the HTTP status. It tries to read the error reply as a photo record, so callers get a parsing or other unexpected failure that says nothing about the refusal.

Any reply outside 2xx should come back as an UnexpectedError failure. Its cause should give the status code as a number, a short plain reason, and the server's own text when that is useful. This should also hold when the HTTP client itself throws on such a status. Successful uploads, connectivity failures and cancellation must behave as today.

After the POST returns, uploadPhoto goes straight to response.body<PhotoRecordDto>() and wraps the result in Success. Nothing between the request and that call looks at response.status. A reply of 413 or 500 is therefore treated exactly like a reply of 200, and whatever happens next depends on the shape of the error body rather than on the fact that the server said no.

In practice the error body is not a photo record, so deserialization fails. According to the comments, that surfaces as SerializationException and becomes a ParseError. If the converter wraps the exception in a type of its own, it lands in the general Exception handler and becomes an UnexpectedError instead. Either way the message talks about decoding. There is a worse possibility too: if PhotoRecordDto has defaults for its fields and unknown keys are ignored, an error body could even decode into a Success. I would have to check the DTO for that, but a status check rules it out regardless.

The client may also be configured to throw on a bad status. In that case Ktor raises ResponseException, which the general handler passes on as UnexpectedError(e). That at least carries the status, but in a form tied to Ktor and different from what the other configuration gives. OrderDetailViewModel calls uploadPhoto with the photo bytes and "image/jpeg", and it should not need to know how the injected HttpClient is set up. So both routes have to end in the same kind of cause.

I add PhotoUploadRejectedException with statusCode and serverDetail, and I throw it inside the try block when response.status.isSuccess() is false. Throwing there is deliberate. The general handler already prints through the CrashReporter branch and already returns Failure(UnexpectedError(...)), so a refusal follows the same path as the other unexpected failures and I need no second copy of that code. The new class extends Exception directly, not IOException, because the IOException handler would otherwise report a refusal as a connectivity problem.

For the throwing client, the general handler turns a ResponseException into the same PhotoUploadRejectedException and keeps the Ktor exception as its cause. I considered setting expectSuccess to false on this one request, which would leave only one route. I decided against it because the client may have its own handling that translates ResponseException into an application error, and switching the check off would silently bypass that. Converting only what actually reaches the handler leaves such translation alone.

I keep UnexpectedError as the wrapper instead of inventing a new failure category. NetworkError would suggest that the connection failed, when the server did in fact answer. ParseError would repeat the present confusion. A new category would probably force changes wherever failures are displayed. With UnexpectedError the outer type stays familiar, and a caller who wants to treat 413 differently from 500 can look at the cause and compare a number.

The message is built from the status. 401 and 403, 404, 413, 415 and the range 500..599 each get a short reason, and everything else falls back to "the server refused the photo". The server's text is added in parentheses when there is any. It is trimmed and cut to 200 characters, because an error body can be long and this ends up in a one-line message. I do not try to pick a field out of a JSON error, since nothing here tells me what format the server uses. An HTML page is left out altogether, because its first 200 characters would be mostly markup.

Reading that text can itself fail, for example when the connection drops after the headers arrive. This matters in two ways. On the normal route, an IOException from the read would be reported as NetworkError and hide the status we already know. On the ResponseException route the read happens inside a catch block, where sibling handlers no longer apply, so the exception would escape uploadPhoto and break its promise to return a Result. The helper therefore swallows read failures and leaves serverDetail null. CancellationException is caught first and rethrown, so cancelling during the read still cancels the upload.

Take a reply with status 409 and the JSON body {"error":"order closed"}. Today that body goes to response.body<PhotoRecordDto>() and most likely produces a decoding failure with no mention of 409. With the check in place, the caller receives an UnexpectedError whose cause has statusCode 409 and the message: Photo upload failed with HTTP 409: the server refused the photo ({"error":"order closed"}).

Take a second reply with status 413 and a text/html body. Today the HTML is handed to the same conversion, which has no sensible way to make a record of it. Afterwards the cause has statusCode 413, serverDetail is null, and the message is: Photo upload failed with HTTP 413: the photo is too large for the server. A reply of 201 with a valid record passes the check and reaches the same Success line as before.

isSuccess accepts 200 up to 299, so a redirect that the client does not follow also counts as a refusal, which is right because no photo record comes with it. A 2xx reply with a broken body still goes through deserialization and fails as it does now. The header comment and the comment above the Success line both describe any reply as being deserialized, so they need to say that this applies only to 2xx.

Tests can use Ktor's mock engine. They should pin down 201 with a valid record, 409 with JSON, 413 with HTML, and an empty 500 whose serverDetail must be null. The 409 case should run once with expectSuccess off and once with it on, and both runs should give the same statusCode and message, with the Ktor exception as the inner cause only in the second. A body longer than 200 characters should be cut at exactly 200. One more case should make the error body fail while it is being read and check that the status still arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads one photo for an order as a multipart POST and reports the outcome as a Result instead
  * of throwing. uploadPhoto compresses the bytes on Dispatchers.Default, rejects anything still
- * over the size limit, then posts it and deserializes the reply into a PhotoRecordDto. Exceptions
- * are sorted by type into NetworkError, ParseError or UnexpectedError failures, while coroutine
- * cancellation is rethrown.
+ * over the size limit, then posts it. A 2xx reply is deserialized into a PhotoRecordDto; any other
+ * status is an UnexpectedError failure whose cause names the status. Exceptions are sorted by type
+ * into NetworkError, ParseError or UnexpectedError failures, while coroutine cancellation is
+ * rethrown.
  */
 package app.api
 
@@ -18,18 +19,49 @@
 import app.ui.screens2.ErrorFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+
+// Longest piece of the server's reply, in characters, that is kept for a refused upload.
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * The server answered the upload with a status other than 2xx. [serverDetail] is the start of the
+ * reply text, or null when the reply is empty, unreadable or an HTML page.
+ */
+class PhotoUploadRejectedException(
+  val statusCode: Int,
+  val serverDetail: String?,
+  cause: Throwable?
+) : Exception(describeRejection(statusCode, serverDetail), cause)
+
+private fun describeRejection(statusCode: Int, serverDetail: String?): String {
+  val reason = when (statusCode) {
+    401, 403 -> "not allowed to add photos to this order"
+    404 -> "the order was not found"
+    413 -> "the photo is too large for the server"
+    415 -> "the photo format is not accepted"
+    in 500..599 -> "the server could not process the photo"
+    else -> "the server refused the photo"
+  }
+  val detail = if (serverDetail == null) "" else " ($serverDetail)"
+  return "Photo upload failed with HTTP $statusCode: $reason$detail"
+}
 
 class PhotoUploader(
   val httpClient: HttpClient,
@@ -74,7 +106,12 @@
           }
         ))
       }
-      // A reply that cannot be deserialized into PhotoRecordDto surfaces as SerializationException
+      // Any other status than 2xx is a refusal, and its body is not a photo record. The general
+      // handler below reports it and turns it into a Failure.
+      if (!response.status.isSuccess()) {
+        throw rejection(response, null)
+      }
+      // A 2xx reply that cannot be deserialized into PhotoRecordDto surfaces as SerializationException
       // and is handled below.
       return Success(response.body<PhotoRecordDto>())
     } catch (e: IOException) {
@@ -98,14 +135,34 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      // A client that checks the status itself throws ResponseException; callers get the same
+      // cause for a refusal either way.
+      val error = if (e is ResponseException) rejection(e.response, e) else e
       if (CrashReporter.enabled) {
           try {
-              println("CrashReporter: Captured exception - ${e.message}")
+              println("CrashReporter: Captured exception - ${error.message}")
           } catch (ext: Exception) {
               println("CrashReporter: Failed to capture exception - ${ext.message}")
           }
       }
-      return Failure(UnexpectedError(e))
+      return Failure(UnexpectedError(error))
     }
   }
+
+  // Also called from a catch block, so only cancellation may escape from here: a reply that
+  // cannot be read just leaves the detail null.
+  private suspend fun rejection(
+    response: HttpResponse, cause: Exception?
+  ): PhotoUploadRejectedException {
+    val detail = try {
+      // The start of an HTML error page is mostly markup, so it is left out.
+      if (response.contentType()?.match(ContentType.Text.Html) == true) null
+      else response.bodyAsText().trim().take(MAX_DETAIL_LENGTH).ifEmpty { null }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+    return PhotoUploadRejectedException(response.status.value, detail, cause)
+  }
 }
